An expert's products carry their price only as text, so a screen that wants to show them from cheapest to dearest has nothing correct to sort on. Compared as text, "100" comes before "20". We want products to offer their price as a number and to be sortable by price, ascending by default and descending on request. Products whose price is missing or is not a number should come last in both directions. The price text itself, the JSON, the Parcel contents and Java-serialized data must stay as they are.

The price is declared as `var price: String?` and filled by Gson from the `Price` key. That is fine for display, but it is the only form of the price the bean offers. Anyone who wants to rank products either compares the strings, which is wrong, or parses the text at the call site and decides alone what to do with bad values. `UserInfoBean` holds a `MutableList<ExpertProductListBean>`, so a list that could be sorted this way already exists in the program.

Take four products with the prices "100", "20", "80.00" and null. Sorting on `price` with Kotlin's `compareBy` gives null, "100", "20", "80.00", because strings compare character by character and a null key sorts first. With a numeric comparison and missing prices at the end, the ascending order becomes "20", "80.00", "100", null. The descending order becomes "100", "80.00", "20", null.

Changing the type of `price` would be the blunt solution, but I rule it out. Code that reads or assigns the property as a string would stop compiling, and a value that is not numeric could make Gson fail on the whole response. The text therefore stays the source of truth, and the number is derived from it. I use `BigDecimal` rather than `Double`, because these are money amounts and decimal text should convert exactly.

The derived value must not become state. The header says that the Parcel constructor reads ten values in the order `writeToParcel` writes them, and Gson works on fields. A stored number would raise the question of whether it travels too, and it could go stale when `price` is reassigned. A getter without a backing field avoids both problems, at the cost of parsing on each read. For a list of one expert's products that cost is probably negligible.

Java serialization needs more care. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives the version from the class's shape, including its non-private methods. A public `priceValue` getter inside the class would change that derived version, and previously serialized objects would then be rejected on reading. I do not know whether any are kept on disk, but the risk is easy to avoid by making `priceValue` a top-level extension property. A comment on the class records the reason, since the next person would naturally move it inside.

The comparator can live in the companion object `CREATOR`, which compiles to its own class, so a function there leaves the methods and fields of the bean alone. It must be a function and not a stored comparator, because a property in the companion would put a field, and possibly accessors, on the outer class. `UserInfoBean` passes `ExpertProductListBean.CREATOR` to `createTypedArrayList`, and that keeps working because the object keeps its name, its supertype and both of its overrides.

The direction has to be applied to the amounts only. Calling `reversed()` on a finished ascending comparator would also move the products without a price to the top, which is exactly what a descending list should not show. So `priceOrder` picks `naturalOrder` or `reverseOrder` for `BigDecimal` first and wraps the result in `nullsLast`. The parameter defaults to ascending for Kotlin callers, while Java callers have to pass it explicitly.

For parsing, I trim the text and use `toBigDecimalOrNull`, so null, "", "abc" and "1,200" all give null instead of an exception. I deliberately do not strip grouping commas or currency signs, because a comma can also be a decimal separator and a wrong guess would misplace a product silently. Whether the server ever sends such prices still has to be checked. "80" and "80.00" compare as equal through `compareTo`, so a stable sort keeps their incoming order.

A test should pin down the four-product example in both directions, including the position of the null price. It should also check that " 20 " parses to 20, that "1,200" and an empty string give null, and that "80" and "80.00" tie. A further check that Gson output for a product contains no additional key would protect the decision to keep the number out of the bean's state. If a test covers serialization, comparing the derived version from `ObjectStreamClass.lookup` before and after the work would confirm that the shape of the class is unchanged.

@@ -2,6 +2,8 @@
  * Holds one expert product, with ids, name, price, description, publish state and consult types,
  * as Gson reads it from JSON. It can be sent through a Parcel, where the Parcel constructor must
  * read the ten values in the same order writeToParcel writes them, or through Java serialization.
+ * The price is kept as text; priceValue gives it as a number and priceOrder sorts products by it.
+ * Neither of the two is stored or sent.
  */
 package com.cyretix.consultant.mine.bean
 
@@ -9,9 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * @des 产品
+ *
+ * No serialVersionUID is declared, so Java serialization derives one from the non-private members
+ * of this class. Helpers that need no state of their own, such as [priceValue], therefore stay
+ * outside the class body.
  */
 class ExpertProductListBean() : Parcelable, Serializable {
     @SerializedName("Id") var id: String? = null
@@ -19,6 +26,10 @@
     @SerializedName("Name") var name: String? = null
     @SerializedName("ConsultCategoryId") var consultCategoryId: String? = null
     @SerializedName("ConsultSubCategoryId") var consultSubCategoryId: String? = null
+    /**
+     * The price as text, the way Gson reads it. Text order puts "100" before "20", so use
+     * [priceValue] or [CREATOR.priceOrder] to compare products.
+     */
     @SerializedName("Price") var price: String? = null
     @SerializedName("Description") var description: String? = null
     /**
@@ -63,6 +74,20 @@
         return 0
     }
     companion object CREATOR : Parcelable.Creator<ExpertProductListBean> {
+        /**
+         * Orders products by [priceValue], cheapest first, or dearest first when [descending] is
+         * true. Products without a usable price come last in both directions.
+         */
+        fun priceOrder(descending: Boolean = false): Comparator<ExpertProductListBean> {
+            // Only the amounts are reversed. Reversing the whole comparator would move the
+            // products without a price to the top.
+            val amountOrder: Comparator<BigDecimal> =
+                if (descending) reverseOrder<BigDecimal>() else naturalOrder<BigDecimal>()
+            return compareBy<ExpertProductListBean, BigDecimal?>(nullsLast(amountOrder)) {
+                it.priceValue
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ExpertProductListBean {
             return ExpertProductListBean(parcel)
         }
@@ -72,3 +97,12 @@
         }
     }
 }
+
+/**
+ * [ExpertProductListBean.price] as a number, or null when it is missing, blank or not a decimal
+ * number. Grouping commas and currency signs are not stripped, so "1,200" gives null.
+ *
+ * It is parsed on every read and always follows the current price text.
+ */
+val ExpertProductListBean.priceValue: BigDecimal?
+    get() = price?.trim()?.toBigDecimalOrNull()
